The indeterminate linear bar always sweeps in 333 ms, because that length is fixed when the animator is built. On large screens, or in calmer designs, this looks hurried, and there is no supported way to slow it down.

Let callers choose how long one sweep takes, in milliseconds, and read the current value back. The choice should hold for every later start, including when the animation has run before. A sweep already on screen should keep its pace until the next start. Zero and negative lengths should be rejected with an IllegalArgumentException. Anyone who sets nothing should still get 333 ms and the same motion.

The length of a sweep is settled in one place today. When startAnimator finds no animator it builds one, and in that same block it calls setDuration(333L). The animator is then reused, so the block never runs again for this instance. A configurable length therefore needs two things: somewhere to keep the value, and a point that is reached on every start, not only the first.

The number 333 also appears in the fraction setter, where the fraction is multiplied by 333 and truncated to an int. It is tempting to treat both as the same setting, but they do different jobs. The one in the setter is geometry: together with the divisor 667 it fixes how far along the curve the head gets, from 0 to about 0.499. If I scaled that factor with the chosen length and left 667 alone, a 1000 ms sweep would push the head input to about 1.5 and break the layout. So the multiplier stays as it is, and only the animator's duration becomes variable.

With that split, the comment above the multiplication becomes misleading, since it speaks of elapsed ms in a 333 ms cycle. Once the length can differ, the product is just a step between 0 and 333. I reword the comment to say so, and to state that the sweep length does not affect the positions. The arithmetic is untouched, so the positions for any given fraction stay exactly the same.

An example shows the effect. At the present length, fraction 0.5 is reached about 166 ms into a sweep and gives step 166, so the head input is roughly 0.249. With a 1000 ms sweep, the same fraction and the same 0.249 arrive at 500 ms. Looked at the other way, 333 ms into that longer sweep the fraction is about 0.333, the step is 110 and the head input is about 0.165, whereas today the sweep would already be finishing at that moment.

I considered passing the new length straight to the animator from the setter method. For a sweep in progress that is risky: a running ValueAnimator works out its fraction from the time since it started, so a new duration in the middle would make the bar jump and could shift the repeat count too. Restarting the animation instead would reset the segment colors, which is a visible side effect for a simple setting. Storing the value and applying it in startAnimator avoids both, and the Javadoc says that a running sweep keeps its pace.

Applying it on every start means moving setDuration out of the creation block and placing it just after. The order relative to the interpolator, repeat count and listener makes no difference there. One consequence deserves a check: code elsewhere that sets a duration directly on the animator object would have it replaced at the next start. I think that is unlikely, and a single owner for the value is the clearer arrangement, but it still has to be confirmed.

Zero needs explicit rejection. ValueAnimator already refuses negative durations, but it accepts zero, and with an infinite repeat count that would probably leave the bar pinned at the end of its sweep while repeating on every frame. Failing in the setter method puts the error at the faulty call and not at some later start. Very long values are legal but coarse: with 333 steps, a sweep beyond roughly 5.5 seconds has fewer steps than frames on a 60 Hz display. I document that and do not invent an upper limit.

A test should pin the default of 333, both in the getter and in the animator's duration after a plain start. It should set 1000 before the first start, then set another value, start again and see the new duration on the same animator instance. It should also check that a change made during a run leaves the animator's duration alone, that 0 and -1 throw and keep the earlier value, and that fraction 0.5 yields the same segment positions whatever length is chosen.

@@ -32,9 +32,10 @@
                     int elapsed;
 
                     object.fraction = fraction;
-                    // The fraction becomes elapsed ms in a 333 ms cycle and is then divided by
-                    // 667, so the head input runs from 0 to about 0.499. For example, fraction 0.5
-                    // gives 166 ms, and 166/667 ≈ 0.249.
+                    // The fraction becomes a step from 0 to 333 and is then divided by 667, so the
+                    // head input runs from 0 to about 0.499. For example, fraction 0.5 gives step
+                    // 166, and 166/667 ≈ 0.249. The step count is fixed: cycleDuration changes how
+                    // long a sweep takes, never the positions it passes through.
                     elapsed = (int) (object.fraction * 333);
 
                     int firstSegment = 0;
@@ -77,6 +78,14 @@
                     object.drawable.invalidateSelf();
                 }
             };
+    /**
+     * Length of one 0→1 sweep, in milliseconds, unless setCycleDuration chooses another.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 333L;
+    /**
+     * Length of one sweep in milliseconds; startAnimator hands it to the animator.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
     public final LinearProgressIndicatorSpec spec;
     public final FastOutSlowInInterpolator interpolator;
     /**
@@ -96,6 +105,28 @@
         this.segmentIndex = 1;
         this.spec = spec;
         this.interpolator = new FastOutSlowInInterpolator();
+    }
+
+    /**
+     * Returns the length of one 0→1 sweep, in milliseconds, that the next start will use.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length of one 0→1 sweep, in milliseconds. It takes effect at the next start; a
+     * sweep that is already running keeps its pace, so the bar does not jump. The positions move
+     * in 333 steps, so sweeps of many seconds look coarse.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
     }
 
     @Override
@@ -121,14 +152,15 @@
     @Override
     public final void startAnimator() {
         if (animator == null) {
-            // Built once and reused: a linear 0→1 sweep of 333 ms that repeats forever. The
-            // listener is attached only when the animator is created.
+            // Built once and reused: a linear 0→1 sweep that repeats forever. The listener is
+            // attached only when the animator is created.
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            animator.setDuration(333L);
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new LinearAnimatorListener(this));
         }
+        // Applied on every start, so a duration chosen since the last start is picked up here.
+        animator.setDuration(cycleDuration);
 
         // Each start resets the cycle: segmentIndex goes back to 1, and every segment is painted
         // with the first spec color at the current alpha.
